The azan wizard offers no way to switch every listed prayer on or off together: the item list is built once and never refreshed. Wizard code should be able to do this in one step, with list and flags agreeing and the unlisted slot left alone.

The constructor reads the flags from getAzanOn into prayerEnabled and goes straight on to build the item list, which the header comment says is published through items once, at construction. Each item carries its own enabled flag, so writing to prayerEnabled afterwards does not refresh a list that is already out. A select-all or clear-all control therefore has nothing to call: it could fill the array itself, but the screen would keep the old states.

I want one public method, setAllEnabled, that sets the flags and then publishes a fresh list. The list-building code only needs config and prayerEnabled, and both are fields assigned before it runs, so it can become a private method shared by the constructor and the new operation. Patching the existing items in place would tie this class to how an item stores its state, and observers would get no new value. The flags have to be written into the existing array, because ClickListener takes prayerEnabled from the view model and hands it to saveAzanOn. Saving stays with that caller; the new method stores nothing itself.

Slot 3 needs care. The comment on the image table says the loop never reads it, so the user has no item for it, and a bulk switch should not silently change a flag that still gets saved. Take flags of true, false, true, false, true, false. Today the published list keeps those states for good. With the new method, passing true gives true, true, true, false, true, true and a new list; passing false afterwards clears every slot, slot 3 having been false already. If slot 3 starts as true, it stays true in both cases.

Construction still publishes a list from the stored flags. The header comment has to change, since publishing is no longer a one-time event. A test should pin down that the array instance is the same after a call, that slot 3 is untouched, and that observers receive a second list matching the flags. WizardAzanFragment observes items, and its observer probably copes with a repeated value, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the prayer wizard's item list from the stored azan flags, the prayTimes name array and
  * two drawable tables. Each item pairs a name, its enabled flag and an active and an inactive
- * image. The list is published through items once, at construction.
+ * image. The list is published through items at construction and again each time setAllEnabled
+ * switches the listed prayers on or off together.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         AppSettings preferences = config.preferences;
         prayerEnabled = preferences.getAzanOn();
 
+        publishItems();
+    }
+
+    /**
+     * Switches every listed prayer on or off and publishes a new list. The flags are written into
+     * prayerEnabled itself but not saved; index 3 has no item, so its flag keeps its value.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int index = 0; index < prayerEnabled.length; index++) {
+            if (index != 3)
+                prayerEnabled[index] = enabled;
+        }
+        publishItems();
+    }
+
+    private void publishItems() {
         List<PrayerWizardItem> tmpItems = new ArrayList<>();
         Resources resources = config.context.getResources();
         String[] prayNames = resources.getStringArray(R.array.prayTimes);
